When the editor loads html with many remote images, every image that arrives makes the whole text be set and laid out again. Ten images mean ten full relayouts, which makes long posts slow to open. Images that arrive close together should share one relayout.

The getter hands back an empty UrlDrawable for each address and asks Glide for the bitmap. Each onResourceReady callback sets the drawable's bounds and then calls richEditText.setText(richEditText.getText()). That call re-applies every span and lays out the whole text. The cost grows with the length of the post, and it is paid once per image. A post with ten images therefore rebuilds the layout ten times, and most of those rebuilds are thrown away almost at once by the next image. Glide probably delivers memory-cache hits synchronously inside into(). If so, those setText calls even run while the html is still being parsed for the caller, before the new text is in the editor at all.

What the relayout has to do is read the new bounds of all the images that are ready. So I queue it on the view with richEditText.post and keep a flag saying one is already queued. Every callback still sets its own drawable's image and bounds at once. Only the first callback in a burst posts the Runnable. The Runnable clears the flag and then does the same setText(getText()) as today. Glide callbacks and posted Runnables both run on the main thread, so the flag needs no locking. I prefer this to tracking how many images are outstanding and relayouting when the count reaches zero. That approach would hold back every image behind the slowest or a failed load, and the getter has no failure callback to count with.

Edge cases: if an image arrives after the queued relayout has run, the flag is already clear, so it queues a fresh one and is never lost. If the view is not yet attached, View.post keeps the Runnable until attachment, where today setText would run immediately. That is harmless, since nothing is drawn before then. In between, the drawable keeps its final bounds while the text has not been laid out again, so for one message the image is drawn at its final size in a line laid out for its old size.

Example: ten images that all come from the memory cache while the html is parsed currently give ten setText calls on the editor. Under the new lines they give one, and it runs after the caller has set the parsed text. One image that arrives alone still gives exactly one relayout, just one message later. A test should load several images and count the setText calls.

@@ -23,6 +23,16 @@
 public class RichEditImageGetter implements Html.ImageGetter {
     private final Context context;
     private final RichEditText richEditText;
+    /** Set while a relayout is queued, so images that arrive together share one. */
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // the span's size is read at layout, so the text is laid out again
+            richEditText.setText(richEditText.getText());
+        }
+    };
 
     public RichEditImageGetter(Context context, RichEditText richEditText) {
         this.context = context;
@@ -50,8 +60,11 @@
                 Drawable image = RichEditText.scaled(context, resource, maxWidth());
                 drawable.image = image;
                 drawable.setBounds(image.getBounds());
-                // the span's size is read at layout, so the text is laid out again
-                richEditText.setText(richEditText.getText());
+                // laid out again once for all images that arrive before the queued relayout runs
+                if (!relayoutPending) {
+                    relayoutPending = true;
+                    richEditText.post(relayout);
+                }
             }
         });
         return drawable;
